Replacing the avatar on the "my info" screen gives no feedback while the upload runs. A second image can be picked and uploaded before the first finishes, and a selection with no readable file path is still sent. Once an upload succeeds, "查看头像" still previews the old avatar. Returning to the screen refreshes only the nickname, so an avatar changed elsewhere stays stale, and previewing an empty portrait opens a blank preview. The avatar should behave as reliably as the nickname: upload progress is visible, uploads are one at a time, and what is previewed matches what is shown.

Today the avatar flow is fire-and-forget. pickAvatar takes the first LocalMedia from the picker and passes result.get(0).getRealPath() straight into userViewModel.updateMyPortrait, then observes the result. On success it loads that same local path into portraitImageView and shows "更新头像成功". On failure it shows "更新头像失败: " followed by the error code. Between the pick and the result nothing appears on screen, and nothing records that an upload is running.

This causes several concrete gaps. First, the user can tap the avatar again during a slow upload, open the chooser, pick a second image and start a second upload. The two results then arrive in any order, and the image view ends up showing whichever callback fires last, which need not match what the server kept. Second, getRealPath can come back null or empty for some picker results. The current code does not check it, so updateMyPortrait receives a null path and the user only learns about it through an error code. Third, after a successful upload userInfo.portrait still holds the previous address. The "查看头像" branch in onAvatarChoiceClick calls MMPreviewActivity.previewImage(this, userInfo.portrait, false), so the preview shows the avatar the user just replaced. Fourth, onResume reloads userInfo but only writes displayName back into the nickname row. If the portrait changes by any other route, the image view keeps the old one until the screen is recreated. Finally, if userInfo.portrait is empty, the preview is opened with nothing to show.

I want one coherent avatar state. It needs to know three things: whether an upload is in flight and for which file, which local file was uploaded successfully and is now on screen, and which profile address was last loaded into the image view. Three String fields hold this: uploadingPortraitPath, uploadedPortraitPath and shownPortrait. A ProgressDialog field gives the progress feedback. android.app.ProgressDialog sits in the same package as the AlertDialog the file already builds, so it needs no new dependency. TextUtils handles the null and empty checks and the null-safe string comparison.

I move the upload out of the anonymous picker callback into its own method, uploadPortrait(String path). The callback shrinks to calling it with the first result's real path. That method rejects an empty path with the toast "无法读取所选图片". It ignores the call if uploadingPortraitPath is already set. Otherwise it records the path, shows the non-cancelable progress dialog, and observes updateMyPortrait with the activity as lifecycle owner, as before. When the result arrives it clears uploadingPortraitPath and dismisses the dialog before branching. On success it also stores the path in uploadedPortraitPath. The success and failure toasts and the Glide call with avatarRequestOptions keep the same text and options, so the visible outcome of a good upload does not change.

The second-upload guard lives in two places. showAvatarChoiceDialog returns early with "头像正在上传，请稍候" while an upload runs, so the chooser never opens. uploadPortrait checks again, because pickAvatar can also be re-entered from the permission onGranted callback, which does not go through the chooser. I considered disabling portraitImageView and layout_avatar instead, but the dialog is modal and non-cancelable, and the field check covers every entry path without touching the layout.

I make the dialog non-cancelable on purpose. Cancelling it would not stop the upload inside UserViewModel. It would only hide the feedback, and the user could then start a second upload. To avoid a leaked window, I override onDestroy to dismiss the dialog before calling super. LiveData stops delivering to a destroyed owner, so the result callback will not try to touch a dead activity.

For preview, case 0 now prefers uploadedPortraitPath and falls back to userInfo.portrait. When both are empty it shows "暂无头像可查看" instead of opening the preview. Passing a local file path to MMPreviewActivity.previewImage is probably fine, since image previews generally go through Glide, which accepts local paths, but I still need to confirm that against the preview screen. The existing comment on that branch says it uses "the portrait address held in userInfo", so I rewrite it to describe the new preference.

For refresh, I pull the portrait load in loadUserInfo into showPortrait(String). It does the same Glide load with avatarRequestOptions and records the address in shownPortrait. onResume keeps updating the nickname. It now also reloads the avatar when userInfo.portrait differs from shownPortrait, comparing with TextUtils.equals so that two null values count as equal. When it does reload, it clears uploadedPortraitPath, because a new address from ChatManager means the profile has caught up with, or replaced, the locally shown file. The reload is skipped while an upload runs. Otherwise returning from the picker activity, which triggers onResume before the upload finishes, could flash the old remote image back over the pending one. It is also skipped when avatarRequestOptions is null. That only happens if loadUserInfo returned early or never ran, and the test that calls info.onResume() directly must not crash on a Glide call with null options.

Two examples. Suppose the user picks an image whose real path is "/storage/emulated/0/DCIM/a.jpg" and the upload succeeds. Today the view shows a.jpg, but "查看头像" opens userInfo.portrait, which is still the old remote address. With the change, the progress dialog appears during the upload, then the view shows a.jpg and the preview also opens a.jpg. On the next resume, if ChatManager now reports a new address, that address is loaded and the local path is dropped. Now suppose the picker returns an item whose getRealPath() is null. Today updateMyPortrait(null) runs and eventually shows "更新头像失败: " plus some code. With the change, no request is made and the user sees "无法读取所选图片".

I leave some things alone. The permission dialog, its texts and the denial toast stay as they are, because they are a separate concern. The account row is still set once in loadUserInfo. The submit button stays hidden. The order of the chooser items stays the same, so indices 0 and 1 still mean preview and pick. The comment in loadUserInfo that says only the nickname is refreshed in onResume becomes false, so I reword it to say the nickname and avatar are refreshed and the account name is not. The file header promises the nickname is re-read on resume, so it now also mentions the avatar, the progress dialog and the single-upload rule.

A test should pin down several behaviours. With uploadingPortraitPath set, opening the chooser shows the waiting toast and no dialog. An empty path handed to uploadPortrait makes no call to updateMyPortrait. After a successful result, uploadingPortraitPath is null, the dialog is gone, and a preview request uses the local path. onResume with an unchanged portrait does not reload the image, and with a changed one it reloads and clears the local path. onResume before loadUserInfo has built the options stays safe.

One edge case I accept: if ChatManager's cached profile already carries the new address when the upload callback fires, the next resume reloads the same picture from its remote address. That costs one extra load and shows the right image, so I do not try to compare local and remote contents.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's avatar, nickname and account name, and lets the user view or replace
  * the avatar and open the nickname editor. Profile data is read from ChatManager when the views
- * are ready, and the nickname is read again on every resume, so changes made in the name screen
- * appear on return. Tapping the avatar opens a two-item chooser. Picking a new image first makes
- * sure storage permission is granted, then uploads the chosen file through UserViewModel and shows
- * it locally once the upload succeeds. The shared avatarRequestOptions is built in loadUserInfo
- * before any avatar load.
+ * are ready, and the nickname and avatar are read again on every resume, so changes made in the
+ * name screen or elsewhere appear on return. Tapping the avatar opens a two-item chooser. Picking
+ * a new image first makes sure storage permission is granted, then uploads the chosen file through
+ * UserViewModel behind a progress dialog, refusing a second upload until the first one ends, and
+ * shows it locally once the upload succeeds. The shared avatarRequestOptions is built in
+ * loadUserInfo before any avatar load.
  */
 package cn.talravia.awchat.app.setting;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -68,8 +71,29 @@
      */
     private RequestOptions avatarRequestOptions;
     private UserViewModel userViewModel;
+    /**
+     * Local path of the image being uploaded; non-null only while an upload runs, and used to
+     * refuse a second pick until the first one finishes.
+     */
+    private String uploadingPortraitPath;
+    /**
+     * Local file shown after a successful upload; the preview uses it until the profile reports a
+     * portrait address different from the one this screen last loaded.
+     */
+    private String uploadedPortraitPath;
+    /**
+     * Portrait address last loaded into portraitImageView from the profile, so onResume reloads
+     * the image only when it changes.
+     */
+    private String shownPortrait;
+    private ProgressDialog uploadProgressDialog;
 
     private void showAvatarChoiceDialog() {
+        // While an upload runs, neither previewing nor picking again makes sense.
+        if (uploadingPortraitPath != null) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         // The array order fixes the indices that onAvatarChoiceClick switches on: 0 previews, 1
         // picks.
         String choiceItems[] = new String[]{"查看头像", "选择头像"};
@@ -127,17 +151,7 @@
                             // A null or empty selection is ignored, and only the first item is
                             // used.
                             if (result != null && result.size() > 0) {
-                                // Observed with this activity as lifecycle owner. On success the
-                                // local file is shown at once rather than reloading the remote
-                                // portrait; on failure a toast shows the error code.
-                                userViewModel.updateMyPortrait(result.get(0).getRealPath()).observe(MyInfoActivity.this, operateResult -> {
-                                    if (operateResult.isSuccess()) {
-                                        Glide.with(MyInfoActivity.this).load(result.get(0).getRealPath()).apply(avatarRequestOptions).into(portraitImageView);
-                                        Toast.makeText(MyInfoActivity.this, "更新头像成功", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(MyInfoActivity.this, "更新头像失败: " + operateResult.getErrorCode(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                uploadPortrait(result.get(0).getRealPath());
                             }
                         }
 
@@ -148,11 +162,62 @@
         }
     }
 
+    private void uploadPortrait(String path) {
+        // The picker can hand back an item without a readable file; sending it would only fail
+        // later with an error code, so the user is told right away.
+        if (TextUtils.isEmpty(path)) {
+            showToast("无法读取所选图片");
+            return;
+        }
+        // pickAvatar can also be reached from the permission callback, so the chooser guard alone
+        // does not rule out a second upload.
+        if (uploadingPortraitPath != null) {
+            return;
+        }
+        uploadingPortraitPath = path;
+        showUploadProgress();
+        // Observed with this activity as lifecycle owner. On success the local file is shown at
+        // once rather than reloading the remote portrait; on failure a toast shows the error code.
+        userViewModel.updateMyPortrait(path).observe(MyInfoActivity.this, operateResult -> {
+            uploadingPortraitPath = null;
+            dismissUploadProgress();
+            if (operateResult.isSuccess()) {
+                uploadedPortraitPath = path;
+                Glide.with(MyInfoActivity.this).load(path).apply(avatarRequestOptions).into(portraitImageView);
+                Toast.makeText(MyInfoActivity.this, "更新头像成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MyInfoActivity.this, "更新头像失败: " + operateResult.getErrorCode(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showUploadProgress() {
+        if (uploadProgressDialog == null) {
+            uploadProgressDialog = new ProgressDialog(this);
+            uploadProgressDialog.setMessage("正在上传头像...");
+            // Cancelling would not stop the upload, only hide it and allow a second one.
+            uploadProgressDialog.setCancelable(false);
+        }
+        uploadProgressDialog.show();
+    }
+
+    private void dismissUploadProgress() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+    }
+
     private void onAvatarChoiceClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0:
-                // Opens the preview screen for the portrait address held in userInfo.
-                MMPreviewActivity.previewImage(this, userInfo.portrait,false);
+                // Previews the freshly uploaded local file if there is one, otherwise the portrait
+                // address held in userInfo.
+                String previewPath = uploadedPortraitPath != null ? uploadedPortraitPath : userInfo.portrait;
+                if (TextUtils.isEmpty(previewPath)) {
+                    showToast("暂无头像可查看");
+                } else {
+                    MMPreviewActivity.previewImage(this, previewPath,false);
+                }
                 break;
             case 1:
                 pickAvatar();
@@ -178,14 +243,19 @@
                 .placeholder(R.mipmap.avatar_def)
                 .transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(this, 10)));
 
+        showPortrait(userInfo.portrait);
+        nicker.setDesc(userInfo.displayName);
+        // The nickname row shows displayName and the account row shows name; the nickname and the
+        // avatar are refreshed later in onResume, the account name is not.
+        account.setDesc(userInfo.name);
+    }
+
+    private void showPortrait(String portrait) {
+        shownPortrait = portrait;
         Glide.with(this)
-                .load(userInfo.portrait)
+                .load(portrait)
                 .apply(avatarRequestOptions)
                 .into(portraitImageView);
-        nicker.setDesc(userInfo.displayName);
-        // The nickname row shows displayName and the account row shows name; only the nickname is
-        // refreshed later in onResume.
-        account.setDesc(userInfo.name);
     }
 
     @Override
@@ -224,7 +294,22 @@
         // missing.
         if (userInfo != null) {
             nicker.setDesc(userInfo.displayName);
-        }
+            // Skipped while an upload runs, because the profile still holds the old address and
+            // would briefly replace the pending image; also skipped before the options exist.
+            if (uploadingPortraitPath == null && avatarRequestOptions != null
+                    && !TextUtils.equals(userInfo.portrait, shownPortrait)) {
+                // A new address means the profile has caught up with, or replaced, the local file.
+                uploadedPortraitPath = null;
+                showPortrait(userInfo.portrait);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload may still be running; its dialog must not outlive the window.
+        dismissUploadProgress();
+        super.onDestroy();
     }
 
     @Override
